The team home test that simulates failing calls points the app URL at a path the backend does not serve and never points it back. The URL is a static field, so every test that runs after it in the same run probably talks to the unserved path and sees its team and report calls fail for reasons that have nothing to do with that test. The test should leave the URL exactly as it found it, even when an assertion fails part way. It should also show that the empty sections come from the failed calls, and that the guide stays away on a second open.

The second test, failedCallsHideTheOptionalSectionsAndTheGuideShowsOnce, makes the team calls fail by appending "unserved/" to HeJiApp.APP_URL before it opens "/team/TeamMain". That works for the test itself. But APP_URL is a static field that is assigned directly, and nothing in the test class ever assigns it again. Robolectric reuses its sandbox across tests that share a configuration, so a static set in one test probably survives into the next. Any test that runs later in that sandbox then builds its requests on the broken base.

Here is a concrete case. Suppose the base is some served root R. Before the second test runs, APP_URL is R. Once it has run, APP_URL is R + "unserved/", and it stays that way. If theTeamHomeShowsTheGroupAndOpensTheScratchPage happens to run after it, the compete adapter never gets its item. Its settle condition, competeAdapter.getItemCount() == 1 && headAdapter.teamData != null, never becomes true, so that test hangs or times out, and the cause sits in another method. If the second test ran twice in the same sandbox, the second run would even open the page on R + "unserved/unserved/". JUnit does not promise any method order, so this is a real order dependence and not a theoretical one.

The straightforward remedy would be to save the value in a local variable and restore it at the end of the test method. That only works when every assertion in between passes. A failing assertEquals would skip the restore and leak the URL exactly as today, and that is the moment a clean follow-on test matters most. A try/finally inside the method would cover failures, but it would wrap most of the test body and bury the asserts one level deeper.

A @Before hook that remembers the value and an @After hook that puts it back do the same job for every test in the class. JUnit runs @After whether the test passed or failed. I prefer that placement. It also protects the first test: if it someday changes the URL too, it needs no extra code. The hooks need org.junit.Before and org.junit.After. The class already imports org.junit.Test from the same package, so these fit the existing style.

The saved value goes in an instance field, appUrl. JUnit creates a new instance for each test method, so a field set in @Before belongs to exactly one test. No static holder is needed, and one would bring back the kind of shared state I am trying to remove.

With the URL restorable, the failing-call test can also check something it only implies today. It asserts that scratchAdapter and competeAdapter have zero items. Zero items could just as well come from a screen that never fills those sections at all. After the existing asserts, I set APP_URL back to the remembered appUrl and open "/team/TeamMain" a second time. Then I wait until both the scratch and compete adapters report one item and assert those counts. The first test treats recycler position 1 as the scratch section, with one compete item at position 4, so one item in each is what a served page gives.

That second open also brings the method name up to its word "Once". The test calls setTeamFunctionGuideFlag before the first open. The preferences are not cleared between the two opens, so functionGuideImage should still be GONE on the second screen. Today only one opening is checked. A guide that reappears on each fresh open would slip through, and the added assert catches that. I keep the reopened activity in its own local, served. The lambda passed to TestBackend.settle captures it, and since the local is never reassigned, it is effectively final.

The @After hook still runs after that in-test restore. It assigns the same value a second time, which does no harm. I keep the explicit assignment inside the test anyway. It makes the reason for the second open readable where it happens, instead of depending on a hook the reader has to look up.

The comments have to follow. The line that explains the append gains a note that the served URL comes back after the test whether it passed or failed. The header comment at the top of the file currently ends with the title falling back to the user's name. It gains a sentence that restoring the URL makes the same page fill both sections again without the guide, and that the URL is reset after every test. The first test's body, the report helper and the existing assertions stay exactly as they are, so nothing that other tests might reuse, such as the public static report method, changes shape.

For the edge cases: if HeJiApp.APP_URL were null at @Before time, the hook would save null and restore null. That is harmless and matches what the field held before. If the first settle in the second test throws, @After still restores the URL. What the tests now pin down is that the failing-call case leaves the sections empty and the title as the user's name plus 社群, that a served reopen fills scratch and compete with one item each, and that the seen guide stays hidden on that reopen.

@@ -4,7 +4,9 @@
  * image covers the page until tapped, and the scratch row opens ACT_WebView with rightTvType 8,
  * whose right text tap posts a report that the report helper reads back from the backend's report
  * list. With the app URL pointed at an unserved path, the scratch and compete sections stay empty
- * and the title falls back to the user's name.
+ * and the title falls back to the user's name; once the URL is put back the same page fills both
+ * sections again without the guide. The URL is restored after every test, so no later test
+ * inherits the unserved path.
  */
 package com.ixnolin.heji.module.team;
 
@@ -29,6 +31,8 @@
 import com.ixnolin.heji.TestBackend;
 import com.ixnolin.heji.module.webview.ACT_WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,23 @@
 /** The team home fills its sections from the six team calls; each section opens its H5 page. */
 @RunWith(RobolectricTestRunner.class)
 public class ActTeamMainTest {
+
+    /** The app URL as it stood before the test; HeJiApp.APP_URL is static, so it is put back afterwards. */
+    private String appUrl;
+
+    @Before
+    public void rememberAppUrl() {
+        appUrl = HeJiApp.APP_URL;
+    }
+
+    /**
+     * Puts the app URL back even when a test fails part way, so a later test in the same run does
+     * not inherit the unserved path and see every team call fail.
+     */
+    @After
+    public void restoreAppUrl() {
+        HeJiApp.APP_URL = appUrl;
+    }
 
     @Test
     public void theTeamHomeShowsTheGroupAndOpensTheScratchPage() throws Exception {
@@ -104,7 +125,8 @@
         TestBackend.login();
         // Marks the guide as already seen, so it stays hidden on this open.
         HJPreferences.getInstance().setTeamFunctionGuideFlag();
-        // Appending a path the backend does not serve makes the team calls fail.
+        // Appending a path the backend does not serve makes the team calls fail; restoreAppUrl puts
+        // the served URL back after the test, passed or failed.
         HeJiApp.APP_URL = HeJiApp.APP_URL + "unserved/";
         ActTeamMain activity = RouteScreens.open("/team/TeamMain");
         TestBackend.settle();
@@ -115,5 +137,14 @@
                 activity.mCommonTitleTv.getText().toString());
         assertEquals(0, activity.scratchAdapter.getItemCount());
         assertEquals(0, activity.competeAdapter.getItemCount());
+
+        // Back on the served URL the same page fills both sections again, so the empty sections
+        // above come from the failed calls; the guide, already seen, stays hidden on this open too.
+        HeJiApp.APP_URL = appUrl;
+        ActTeamMain served = RouteScreens.open("/team/TeamMain");
+        TestBackend.settle(() -> served.scratchAdapter.getItemCount() == 1 && served.competeAdapter.getItemCount() == 1);
+        assertEquals(1, served.scratchAdapter.getItemCount());
+        assertEquals(1, served.competeAdapter.getItemCount());
+        assertEquals(View.GONE, served.functionGuideImage.getVisibility());
     }
 }
